Editing the customer, changing the password and placing a redemption order can each be sent with a cookie alongside the verification code. Requesting a new code for any of these three actions cannot, so a caller holding a cookie has to drop it for the resend, and the server cannot link the new code to the pending action through it. Let callers optionally send the cookie with all three resend requests. Calls that pass none must keep sending what they send today.

The three action calls, editCustomer, changePassword and order, each accept an optional Cookie header next to the X-CLM-OTP-Token header. Their partners, which post to the otp/tokens paths, accept only the Authorization header and an EmptyRequestDataClass body. The flow is therefore lopsided: a caller can attempt an action under a cookie, but when the user asks for another code, the signature of the resend call leaves nowhere to put that cookie. If the server uses the cookie to tie a code to a pending attempt, which its presence on the action calls suggests but which still has to be checked, the resend arrives without that tie.

The remedy is the same for all three resend calls: a nullable cookie parameter annotated as the Cookie header, defaulting to null. This is the form the action calls already use, and Retrofit leaves a header out when its argument is null. I do not add the X-CLM-OTP-Token header here, because these calls ask for a code and have none to present. An interceptor that attaches the cookie globally would also be possible, but the action calls treat it as a per-call argument, and a hidden second route would make it hard to see which request carries what.

Position matters. In the action calls the cookie sits before the body, and matching that order would be tidier. However, BpOtpLocalRepository already calls all three resend functions, and it probably passes the token and the body by position. Inserting a parameter between them would put the body where a String is expected. Placing the cookie last with a default keeps both positional and named calls compiling. Retrofit reads the parameter annotations, so the order makes no difference to the request. Any hand-written fake that implements this interface would need the extra parameter too, which is worth a quick check.

Take a call to editCustomerResendVerificationCode with the token "Bearer abc" and an empty body. Today it posts to /b2c/me/otp/tokens with that Authorization value and no Cookie header from the interface, and it does exactly the same afterwards. With cookie = "session=42", today's signature does not compile; the new one posts to the same path with Cookie set to session=42. An empty string is not null, so it would be sent as an empty header value; callers without a cookie should pass null or omit the argument, just as they should for the action calls.

The return types stay Completable, and the paths, bodies and the Content-Type annotation on the customer resend stay as they are. The comment at the top of the file speaks of optional headers only for the action calls, so it needs to mention the cookie on the code requests as well. Each resend call also gets a short description saying which action its cookie belongs with, since nothing in the types stops someone from passing the cookie of a password change to the order resend.

A test against a local mock server should pin down two cases for each of the three calls: without a cookie the recorded request has no Cookie header, and with one it carries the value unchanged, while path and Authorization are identical in both. The new parameter does nothing until a caller supplies it, so the local repository still has to pass its cookie along before users see any difference.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that edit the signed-in customer, change their password and place
  * redemption orders, each returning an RxJava type. Each of these three actions has a partner
  * endpoint that posts an empty body to an "otp/tokens" path to request a new verification code.
- * The action calls take the code and a cookie as optional headers.
+ * The action calls take the code and a cookie as optional headers; the calls that request a new
+ * code take only the cookie.
  */
 package com.talronor.clm.mobile.bp.onetimepassword.data
 
@@ -31,15 +32,29 @@
     @Headers("Content-Type: application/json")
     fun editCustomer(@Header("Authorization") tokenHeader: String, @Header("X-CLM-OTP-Token") otpToken: String? = null, @Header("Cookie") cookie: String? = null, @Body obj: BpOtpDataContract.Request.BpSendCustomer): Completable
 
+    /**
+     * Requests a new code for [editCustomer]. A null cookie leaves the Cookie header out of the
+     * request entirely.
+     *
+     * @param cookie the cookie that the pending [editCustomer] call is sent with, so that both
+     * requests carry the same one
+     */
     @POST("/b2c/me/otp/tokens")
     @Headers("Content-Type: application/json")
-    fun editCustomerResendVerificationCode(@Header("Authorization") tokenHeader: String, @Body obj: EmptyRequestDataClass): Completable
+    fun editCustomerResendVerificationCode(@Header("Authorization") tokenHeader: String, @Body obj: EmptyRequestDataClass, @Header("Cookie") cookie: String? = null): Completable
 
     @POST("/b2c/me/password-change")
     fun changePassword(@Header("Authorization") tokenHeader: String, @Header("X-CLM-OTP-Token") otpToken: String? = null, @Header("Cookie") cookie: String? = null, @Body obj: BpOtpDataContract.Request.BpChangePassword): Completable
 
+    /**
+     * Requests a new code for [changePassword]. A null cookie leaves the Cookie header out of the
+     * request entirely.
+     *
+     * @param cookie the cookie that the pending [changePassword] call is sent with, so that both
+     * requests carry the same one
+     */
     @POST("/b2c/me/password-change/otp/tokens")
-    fun changePasswordResendVerificationCode(@Header("Authorization") tokenHeader: String, @Body obj: EmptyRequestDataClass): Completable
+    fun changePasswordResendVerificationCode(@Header("Authorization") tokenHeader: String, @Body obj: EmptyRequestDataClass, @Header("Cookie") cookie: String? = null): Completable
 
     /**
      * The response is wrapped in Response, so non-success statuses and headers reach the caller
@@ -48,6 +63,13 @@
     @POST("b2c/me/redemptions")
     fun order(@Header("Authorization") tokenHeader: String, @Header("X-CLM-OTP-Token") otpToken: String? = null, @Header("Cookie") cookie: String? = null, @Query("simulate") doSimulate: Boolean, @Body data: BpOtpDataContract.Request.BpOrderRequest): Single<Response<BpBasketDataContract.Response.BpBasketTransactionData>>
 
+    /**
+     * Requests a new code for [order]. A null cookie leaves the Cookie header out of the request
+     * entirely.
+     *
+     * @param cookie the cookie that the pending [order] call is sent with, so that both requests
+     * carry the same one
+     */
     @POST("b2c/me/redemptions/otp/tokens")
-    fun orderResendVerificationCode(@Header("Authorization") tokenHeader: String, @Body obj: EmptyRequestDataClass): Completable
+    fun orderResendVerificationCode(@Header("Authorization") tokenHeader: String, @Body obj: EmptyRequestDataClass, @Header("Cookie") cookie: String? = null): Completable
 }
